The gzip data this stream produces never says when the source was last modified: the header's time field is always zero, so tools that restore or list the time from the compressed data have nothing to use. Let a caller supply a modification time in milliseconds, the unit Java uses for file times, and have it recorded in the gzip header. A time the format cannot hold should be recorded as no time at all. Supplying one after the header has been produced should be refused with an exception. Callers that supply nothing must get the same bytes as today.

The header code assigns a literal zero to each of headerBytes[4] through headerBytes[7]. In the gzip format those four bytes are MTIME, the modification time of the source in seconds since 1970, and zero there means that no time is available. So the output is valid, but it always claims ignorance, even when the caller has the file and its time at hand. The constructor in this area takes a name but no time, so the file name can travel in the header while its date cannot.

I want a setter rather than another constructor. The constructor already takes five arguments, two of them adjacent booleans, and one more overload with a long in it would make the calls harder to read. A setter also leaves existing callers alone: RestoreFile wraps a stream with the single-argument constructor, and EncryptedRafOutputStream passes a stream and a new CRC32. Neither would call setModificationTime, the new field starts at 0, and the four bytes stay 0 for them.

The setter takes milliseconds because that is what File.lastModified and System.currentTimeMillis return, and it does the conversion to seconds itself. Asking callers for seconds would invite a mistake by a factor of a thousand that nothing would catch. The fraction of a second is lost, which the format makes unavoidable, and the comment on the method should say that the field holds whole seconds.

For an example, take 1700000000000 milliseconds. Today there is no way to hand that over, and bytes 4 to 7 come out as 00 00 00 00. With the setter it becomes 1700000000 seconds, which is 0x6553F100, and the header carries 00 F1 53 65, least significant byte first. The neighbouring bytes, the compression method at index 2 and the zeros at 8 and 9, are assigned separately and keep their values.

The range needs care, since MTIME is an unsigned 32 bit number. A plain cast would wrap a large value into a wrong but believable date. Take 5000000000000 milliseconds: that is 5000000000 seconds, above the limit of 4294967295, so I store 0 and the header says no time is known. Negative times go the same way, as does anything under one second, and so does the 0 that File.lastModified returns for a file it cannot read. Values between 2^31 and the limit become negative ints when stored, but the byte masking writes the right unsigned pattern. I prefer this quiet fallback to an exception, because an odd file date should not stop a file from being compressed.

Timing is the other trap. The header is probably built once, on the first read, and kept in headerBytes, so a time supplied later could never reach the output. Ignoring it silently would leave the caller believing the time was recorded, so the setter throws IllegalStateException when headerBytes is already there. If the stream was constructed with writeHeader false, there is presumably no header to carry the time, and the comment should say that the value has no effect then.

The trailer code already spells out the same little-endian layout twice, once for the CRC and once for the length, with four masked assignments each. Adding a third copy for the time would be poor, so I put the layout in one private helper, putInt, and use it in all three spots. The trailer results do not move: with totalBytes at 300, the present lines write 2C 01 00 00 at positions 4 to 7, and the helper applies the same masks and shifts to the same value. The existing expression for the length stays as it is.

A test should read a stream with 1700000000000 set and check the four header bytes, then check that the whole output still decompresses through GZIPInputStream, which also verifies the trailer. Further cases should cover no time set, a negative time and 5000000000000, all giving four zero bytes, and 4294967295000, giving four FF bytes. One last case should read a byte first and then expect the exception from the setter.

@@ -29,6 +29,7 @@
     private String name;
     private boolean writeHeader = true;
     private boolean writeTrailer = true;
+    private int modificationTime = 0; //seconds since 1970 as unsigned 32 bit value, 0 if not known
 
     public GZipReadInputStream(InputStream out)
     {
@@ -70,6 +71,24 @@
         this.writeHeader = writeHeader;
         // The CRC is updated only when writeTrailer is set.
         writeTrailer = writeHeader? true: noCompression;
+    }
+
+    /**
+     * Sets the modification time that is recorded in the gzip header. The header holds whole
+     * seconds; a time it cannot hold is recorded as not known. Has no effect if no header
+     * is written.
+     * @param time long milliseconds since 1970
+     * @throws IllegalStateException if the header has already been built
+     */
+    public void setModificationTime(long time)
+    {
+        if (headerBytes != null)
+          throw new IllegalStateException("[GZipReadInputStream.setModificationTime] " +
+            "header has already been built");
+
+        long seconds = time / 1000;
+        // A plain cast would wrap a time outside the unsigned 32 bit range into a wrong date.
+        modificationTime = (seconds > 0 && seconds <= 0xffffffffL)? (int) seconds: 0;
     }
 
     /**
@@ -278,10 +297,8 @@
 
         headerBytes[2] = (byte) (Deflater.DEFLATED & 0xff);
 
-        headerBytes[7] = (byte) 0;
-        headerBytes[6] = (byte) (0);
-        headerBytes[5] = (byte) (0);
-        headerBytes[4] = (byte) (0);
+        // Gzip MTIME, 0 means that no time is available.
+        putInt(headerBytes, 4, modificationTime);
 
         headerBytes[8] = (byte) (0 & 0xff);
         headerBytes[9] = (byte) 0;
@@ -298,17 +315,18 @@
 
         trailerBytes = new byte[8];
 
-        int v = (int) crc.getValue();
-        trailerBytes[0] = (byte) (v & 255);
-        trailerBytes[1] = (byte) ( (v >> 8) & 255);
-        trailerBytes[2] = (byte) ( (v >> 16) & 255);
-        trailerBytes[3] = (byte) ( (v >> 24) & 255);
+        putInt(trailerBytes, 0, (int) crc.getValue());
 
         // Gzip ISIZE is the input length modulo 2^32, written little-endian.
-        int n = (int) (totalBytes & 0xffffffff);
-        trailerBytes[4] = (byte) (n & 255);
-        trailerBytes[5] = (byte) ( (n >> 8) & 255);
-        trailerBytes[6] = (byte) ( (n >> 16) & 255);
-        trailerBytes[7] = (byte) ( (n >> 24) & 255);
+        putInt(trailerBytes, 4, (int) (totalBytes & 0xffffffff));
+    }
+
+    //writes the value as four bytes, least significant byte first
+    private static void putInt(byte[] b, int pos, int v)
+    {
+        b[pos] = (byte) (v & 255);
+        b[pos + 1] = (byte) ( (v >> 8) & 255);
+        b[pos + 2] = (byte) ( (v >> 16) & 255);
+        b[pos + 3] = (byte) ( (v >> 24) & 255);
     }
 }
